The ending sequence keeps running on the clock after the reader leaves the app. If they take a call during the title or the end roll, the stage tracking still fires for something nobody saw. On return the roll has jumped ahead, or is already over and the screen closes by itself.

The ending should hold while its screen is stopped and carry on from the same point when it comes back. Each stage should be tracked, and the end of the roll reported, only once per playthrough, and the screen should never close while stopped. An uninterrupted ending must play exactly as now.

The ending is a chain of timed steps launched from one moment, the first global layout. The title fade gets a start offset of titleDelay, the roll gets endRollDelay, and two separate Handler instances post trackEnding1 and trackEnding2 with the same delays. When the roll ends, a third Handler waits ending_buttons_delay and finishes the activity. Once that layout callback has run, nothing in these steps takes notice of whether the screen is still in front of the reader.

That is the cause of the problem. Both view animations and posted messages measure time against the clock, not against what has been drawn. Leaving the app stops the drawing but not the clock, so the messages fire on schedule and the roll's position on return is wherever the clock says it should be. The handlers are also anonymous, so there is no reference left with which to cancel them.

Take an endRollDelay of 1800 and a roll duration of 20000, and a reader who leaves 5000 ms in and comes back 30000 ms later. Today the roll is due to end at 21800, so at 35000 the first frame finds it expired, onAnimationEnd runs, and the activity finishes after ending_buttons_delay. The reader misses most of the credits and is thrown out of the screen. With the new lines the position is held at 5000, the roll restarts with an offset of 1800 minus 5000, which is -3200, and so it is 3200 ms into its 20000 when it reappears.

The tracking shows the other half. With a titleDelay of 1000 and a reader who leaves at 600, trackEnding1 fires today 400 ms later, behind whatever app is now in front. Under the new lines that message is cancelled on stop, its flag is still false, and the next start posts it again with 400 ms to go. The analytics then say what the reader actually reached.

I keep a single number, sequenceElapsed, for how much of the sequence has played, together with the uptime at which the current run began. Every start offset and tracking delay then becomes its original value minus that number. On the first run it is 0, so each value is what it is today, which is how an uninterrupted ending keeps its timing. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it as well.

A negative start offset is what lets the animations resume part way through. The Animation class computes progress from the start time plus the offset, so a negative value simply means that some of the duration has already gone by. The alternative is to set the animation with an explicit start time and invalidate the parent by hand, which is more code for the same picture. Moving to property animators with pause and resume is another route, but it means re-expressing the parent-relative translation and still leaves the posted steps to handle separately.

It is tempting to drop the posted tracking and call the view model from the empty onAnimationStart callbacks. I stay away from that. With the default fill-before behaviour the start callback comes with the first drawn frame, before the offset has elapsed, so both stages would be tracked at the beginning. The posted calls stay, all on one handler, so that one removeCallbacksAndMessages cancels everything.

Stopping has a trap. Clearing or cancelling a running view animation reports onAnimationEnd to its listener. For the roll that would call onEndRollFinished and schedule the finish just because someone pressed home. So the pause step removes the listener from each animation first and only then clears it. This also covers an end callback that is already queued when the stop arrives: it finds no listener, and the next run ends the roll properly on its first frame.

Running startEndingAnimations more than once means each one-off effect needs its own memory. Comparing the elapsed time with the delay is not quite enough, because a message can be due but not yet delivered when the stop comes, and it would then be lost. A flag set inside the callback is exact: either it ran or it has to be posted again. If it is overdue, the delay is negative, which Handler treats as zero. The end of the roll gets a flag too, so onEndRollFinished is not reported again after a later return.

The title needs only a comparison. If the elapsed time has reached titleDelay plus titleDuration, the fade is over and the titles go straight to GONE; otherwise they are shown and the fade resumes. For that check both values have to be read before the block, so they move up to the function body and the tracking moves out of the block beside it.

If the stop falls in the wait after the roll, the pending finish is cancelled and the next start waits ending_buttons_delay again in full. I could store the remaining part, but a fresh pause before the screen fades is harmless and needs no further state. The difference someone might notice is that an ending left in the background now stays there until the reader returns, instead of finishing itself. That is the wanted outcome, since closing a stopped screen is part of the complaint.

I hook onStart and onStop rather than onResume and onPause, because a dialog or a split screen can pause an activity that remains fully visible, and the credits should keep rolling there. The layout callback and onStart can come in either order. I therefore remember both facts and begin when the second one arrives, so each start launches the sequence once. A stop before the first layout has nothing to pause, and the elapsed time stays at 0. The measured flag is reset in onDestroyView, because a new view has no height until it is laid out.

Callers see no new surface. The activity gets its fragment from EndingFragment.newFragment, and the component injects it through inject, and both stay as they are. Position and flags live in the instance, so a newly created fragment begins at zero, as it does now. Carrying the position across recreation would be a separate decision and I leave it out. The new fields have names specific to the sequence, which makes a clash with something in BaseFragment unlikely.

A test should pin down four cases: an uninterrupted run calls trackEnding1, trackEnding2 and onEndRollFinished once each and then finishes the activity; a stop before titleDelay produces no tracking until the fragment starts again; a stop during the roll does not call onEndRollFinished, and the roll resumes with the reduced offset; and a stop during the final wait leaves the activity open until the next start plus ending_buttons_delay. The second and third matter most, since they guard the cancellation and the listener order.

@@ -3,14 +3,19 @@
  * end roll scrolls up from below the screen, and when it ends the activity finishes with a
  * fade-out transition. Timings come from integer resources. The end roll's start offset is the sum
  * of the title delay, the fade duration and the end roll delay, so both stages run in order from
- * one start moment. Handlers post analytics calls to the view model at the moment each stage
+ * one start moment. A handler posts analytics calls to the view model at the moment each stage
  * begins.
+ *
+ * The sequence only advances while the fragment is started. onStop records how far it has come and
+ * cancels everything pending, and onStart continues from that position. Nothing is tracked and the
+ * activity is not finished while the screen is stopped. A new fragment begins at zero.
  */
 package jp.quanovel.android.presentation.screens.ending
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,25 +35,57 @@
 
     lateinit var viewModel: EndingViewModel
 
+    // Every delayed step goes through this one handler, so that onStop can cancel them together.
+    private val sequenceHandler = Handler()
+
+    // True between onStart and onStop.
+    private var sequenceStarted = false
+
+    // True once the current view has been measured.
+    private var viewLaidOut = false
+
+    // Milliseconds of the sequence played before the current run. Grows only when a run is paused.
+    private var sequenceElapsed = 0L
+
+    // SystemClock.uptimeMillis() at the beginning of the current run.
+    private var sequenceResumedAt = 0L
+
+    // Steps that must happen only once, however often the sequence is paused and resumed.
+    private var ending1Tracked = false
+    private var ending2Tracked = false
+    private var endRollFinished = false
+
     /**
      * タイトルをフェードアウトさせ, エンドロールをアニメーションします.
+     * 中断していた場合は, 中断した位置から再開します.
      */
     private fun startEndingAnimations() {
 
+        val elapsed = sequenceElapsed
+        sequenceResumedAt = SystemClock.uptimeMillis()
+
+        // Paused after the end roll: only the wait before finishing is left.
+        if (endRollFinished) {
+            binding.titles.visibility = View.GONE
+            scheduleFinish()
+            return
+        }
+
+        // Both values are read as Int milliseconds and widened to Long for the Animation API.
+        val titleDelay = resources.getInteger(R.integer.ending_title_delay).toLong()
+        val titleDuration = resources.getInteger(R.integer.ending_title_fadeout_duration).toLong()
+
         // エンディング1
-        run {
+        if (elapsed < titleDelay + titleDuration) {
 
             val titles = binding.titles
 
             titles.visibility = View.VISIBLE
 
-            // Both values are read as Int milliseconds and widened to Long for the Animation API.
-            val titleDelay = resources.getInteger(R.integer.ending_title_delay).toLong()
-            val titleDuration = resources.getInteger(R.integer.ending_title_fadeout_duration).toLong()
-
             val fadeOut = AlphaAnimation(1f, 0f)
 
-            fadeOut.startOffset = titleDelay
+            // Negative when the fade was interrupted, which makes it begin part way through.
+            fadeOut.startOffset = titleDelay - elapsed
             fadeOut.duration = titleDuration
             // fillAfter keeps the titles transparent after the fade, until onAnimationEnd hides
             // them.
@@ -73,12 +110,16 @@
             // アニメーションをキャンセルしてからアニメーションを開始します
             binding.titles.animation?.cancel()
             binding.titles.startAnimation(fadeOut)
-
-
-            //トラッキング
-            Handler().postDelayed({
+        } else {
+            binding.titles.visibility = View.GONE
+        }
+
+        //トラッキング
+        if (!ending1Tracked) {
+            sequenceHandler.postDelayed({
+                ending1Tracked = true
                 viewModel.trackEnding1()
-            }, titleDelay)
+            }, titleDelay - elapsed)
         }
 
         // エンディング2
@@ -105,7 +146,9 @@
                     Animation.ABSOLUTE, binding.root.height.toFloat(),
                     Animation.RELATIVE_TO_PARENT, -1.0f)
 
-            animation.startOffset = endRollDelay
+            // Example: an offset of 1800 with 5000 ms already played gives -3200, so the roll
+            // begins 3200 ms in.
+            animation.startOffset = endRollDelay - elapsed
             animation.duration = endRollDuration
             animation.fillAfter = true
 
@@ -115,21 +158,12 @@
             // container.
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
+                    endRollFinished = true
                     viewModel.onEndRollFinished()
 
                     binding.endRoll.visibility = View.GONE
 
-                    // Waits ending_buttons_delay before finishing. The fragment may be detached by
-                    // then, hence the null check on activity.
-                    Handler().postDelayed({
-                        val activity = this@EndingFragment.activity
-                        activity?.let {
-                            activity.finish()
-                            // Sets no enter animation for the next screen, and
-                            // R.anim.ending_fade_out for this one as it leaves.
-                            activity.overridePendingTransition(0, R.anim.ending_fade_out)
-                        }
-                    }, resources.getInteger(R.integer.ending_buttons_delay).toLong())
+                    scheduleFinish()
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -147,9 +181,46 @@
 
 
             // トラッキング
-            Handler().postDelayed({
-                viewModel.trackEnding2()
-            }, endRollDelay)
+            if (!ending2Tracked) {
+                sequenceHandler.postDelayed({
+                    ending2Tracked = true
+                    viewModel.trackEnding2()
+                }, endRollDelay - elapsed)
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity after ending_buttons_delay. If the fragment stops first, the wait is
+     * cancelled and begins again in full on the next onStart.
+     */
+    private fun scheduleFinish() {
+
+        sequenceHandler.postDelayed({
+            val activity = this@EndingFragment.activity
+            activity?.let {
+                activity.finish()
+                // Sets no enter animation for the next screen, and R.anim.ending_fade_out for
+                // this one as it leaves.
+                activity.overridePendingTransition(0, R.anim.ending_fade_out)
+            }
+        }, resources.getInteger(R.integer.ending_buttons_delay).toLong())
+    }
+
+    /**
+     * Records the position of the sequence and cancels its animations and delayed steps.
+     */
+    private fun pauseEndingAnimations() {
+
+        sequenceElapsed += SystemClock.uptimeMillis() - sequenceResumedAt
+
+        sequenceHandler.removeCallbacksAndMessages(null)
+
+        for (view in listOf<View>(binding.titles, binding.endRollTextview)) {
+            // Clearing a running animation reports onAnimationEnd, so the listener goes first.
+            // Otherwise a pause would count as the end of the roll.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
         }
     }
 
@@ -175,7 +246,11 @@
             override fun onGlobalLayout() {
                 // Removed first so later layout passes do not restart the animations.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                this@EndingFragment.startEndingAnimations()
+                viewLaidOut = true
+                // If the layout arrives while stopped, onStart begins the sequence instead.
+                if (sequenceStarted) {
+                    this@EndingFragment.startEndingAnimations()
+                }
             }
         })
 
@@ -183,6 +258,37 @@
     }
 
     /** {@inheritDoc} */
+    override fun onStart() {
+
+        super.onStart()
+
+        sequenceStarted = true
+        if (viewLaidOut) {
+            startEndingAnimations()
+        }
+    }
+
+    /** {@inheritDoc} */
+    override fun onStop() {
+
+        super.onStop()
+
+        sequenceStarted = false
+        if (viewLaidOut) {
+            pauseEndingAnimations()
+        }
+    }
+
+    /** {@inheritDoc} */
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        // A view created later has to be measured again.
+        viewLaidOut = false
+    }
+
+    /** {@inheritDoc} */
     override fun onDestroy() {
 
         super.onDestroy()
